The onboarding card on the dashboard lists its setup steps with checkboxes but never says how far along the user is. Someone who comes back after finishing one step has to compare the rows to work out what is left, and nothing points to the step to take next.

Show overall progress in the card's header, both as a bar and as a short count of finished steps. Also mark the first unfinished step in the list as the next one, with no mark once every step is finished. Checkboxes and tapping a step should work as they do now.

The card's only sign of progress is the trailing checkbox on each row. The header has a title and the fixed sentence "Follow these steps to make the most out of the app.", which reads the same whether nothing or almost everything is finished. The rows are also identical apart from their content, so nothing guides the user to the step that is still open.

The information needed for a summary is already there. The loading code assigns a `StepProgress` built from `account` and `preferences` to `steps.value`, and each row works out its own `checked` value from that state. What is missing is a place where the same answer can be used for all steps together, because the decision sits inside the loop as a `when` on `step.title`.

So the first thing I need is that `when` outside the loop. I move it into a private function, `isStepDone`, which takes a `Step` and a `StepProgress` and returns a `Boolean`. The two title cases and the `else -> false` branch are carried over as they are, so a step with an unrecognised title is still unfinished. The row then calls the function for its checkbox, and the header and the marker call it as well.

The alternative is to count the two flags directly in the header, for example by adding one for `account` and one for `preferences`. That is shorter, but it creates a second list of steps beside `stepData`, and a third step could then appear in the rows while the total remains two. Counting over `stepData` with the same function as the checkboxes means the number in the header always equals the number of checked rows.

A cleaner model would let each step carry its own way of reading its flag, which would remove the title keys entirely. That means changing the constructor of `Step`, which other code may also use, and it is a larger change than a progress summary calls for. I keep the title lookup and correct the comment on `stepData`, so that it names `isStepDone` as the place to update when a title is renamed.

Two values are derived at the top of the card content: `doneCount`, the number of finished steps, and `nextStep`, the first step in `stepData` order that is not finished. I compute them inside the `ElevatedCard` content lambda and not in front of it. The rows already read `steps.value` inside that lambda, so the new reads join the same recomposition scope. Reading the state before the card would make the whole composable function recompose whenever progress is loaded, with no benefit.

Take a user who has finished the account step only, so `account` is true and `preferences` is false. Under the present lines the first row is checked, the second is not, and the header shows its fixed sentence. Under the new lines `doneCount` is 1, the bar gets 1 / 2 = 0.5, the text reads "1 of 2 steps done", and the "Next step" line appears under "Set up preferences".

The reverse order matters too, because the rows can be tapped in any order. With `account` false and `preferences` true, the count is again 1 and the bar is again at 0.5, but `nextStep` is now "Set up your account". This is why the marker looks for the first unfinished step and does not use `doneCount` as an index into the list. An index of 1 would point at the preferences row, which is already finished in this case.

At the ends of the range the values need no special handling. With neither flag set, the bar is at 0, the text is "0 of 2 steps done" and the account row is marked. With both set, the bar is full, the text is "2 of 2 steps done", and `firstOrNull` returns null, so no row matches and none is marked. The divisor is `stepData.size`, which comes from a fixed, non-empty list, so division by zero cannot occur. The `toFloat()` call is necessary because integer division would give 0 for one finished step out of two.

For the marker I use the `supportingContent` slot of `ListItem`, since it places a small second line under the headline without any layout work of my own. The argument is null for every other row, not a composable with empty text, because a non-null slot would make those rows reserve space for a second line. The marked row therefore becomes somewhat taller than the rest, which I accept because it also draws the eye. The line uses the theme's primary colour, and since it is text as well, the hint does not depend on colour alone.

One limitation remains. Until the stored flags arrive, the card works with its initial progress, which is probably all false, so a returning user may briefly see zero finished steps and a marker on the first row. The checkboxes go through the same short phase today, and both flags are assigned together, so the summary and the rows change at the same moment. Hiding the summary until loading finishes would make the header jump in height instead, which seems worse to me.

A test should pin down `isStepDone` through the rendered card, because the function is private. The four combinations of the two flags cover it: the count text should be 0, 1, 1 and 2 of 2, and the "Next step" line should be on the account row, the preferences row, the account row and no row respectively. The account-open, preferences-finished case is the most valuable of these, since it would catch a marker derived from the count. A tap on the marked row should also be checked to call `onNavigate` with that step's `link`, because the extra line must not interfere with the row's `clickable`.

@@ -1,9 +1,9 @@
 /*
  * Shows a welcome card that lists the onboarding steps, each with a read-only checkbox reflecting
  * a flag stored in AppDataStore. The flags are loaded once in a coroutine and copied into
- * composable state, which drives the checkboxes. Tapping a step hands that step's route id to the
- * caller's onNavigate. The skip button writes both flags as true through skipSetup, then calls
- * onDone.
+ * composable state, which drives the checkboxes, the progress summary in the header and the marker
+ * on the next unfinished step. Tapping a step hands that step's route id to the caller's
+ * onNavigate. The skip button writes both flags as true through skipSetup, then calls onDone.
  */
 package com.nortatro.expensetracker.ui.composables
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
@@ -45,8 +46,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each entry pairs a title, an icon and a route id. The titles also act as keys for the checked
- * lookup inside the list below, so renaming one here needs the same change there.
+ * Tells whether a step is finished according to the loaded progress. The flag is picked by matching
+ * the title string, and a step whose title matches neither case counts as unfinished. The
+ * checkboxes, the progress summary and the next step marker all use this, so they always agree.
+ */
+private fun isStepDone(step: Step, progress: StepProgress): Boolean = when (step.title) {
+    "Set up your account" -> progress.account
+    "Set up preferences" -> progress.preferences
+    else -> false
+}
+
+/**
+ * Each entry pairs a title, an icon and a route id. The titles also act as keys for the lookup in
+ * isStepDone, so renaming one here needs the same change there. The order decides which unfinished
+ * step is marked as the next one.
  */
 private val stepData = listOf(
     Step(
@@ -77,9 +90,14 @@
         steps.value = StepProgress(account, preferences)
     }
 
-    // The card stacks a header column, a divider, the step rows, a second divider and the skip
-    // row.
+    // The card stacks a header column with the progress summary, a divider, the step rows, a second
+    // divider and the skip row.
     ElevatedCard(modifier = Modifier.padding(horizontal = 16.dp)) {
+        // The progress is read inside the card content, as the rows do, so loading it recomposes
+        // the content and not the whole function. nextStep is null once every step is done.
+        val doneCount = stepData.count { isStepDone(it, steps.value) }
+        val nextStep = stepData.firstOrNull { !isStepDone(it, steps.value) }
+
         Column(modifier = Modifier.padding(16.dp)) {
             Text(
                 text = "Welcome to Finalysis!",
@@ -90,18 +108,24 @@
                 text = "Follow these steps to make the most out of the app.",
                 style = MaterialTheme.typography.bodySmall,
             )
+            Spacer(Modifier.height(12.dp))
+            // toFloat keeps this from being an integer division, which would stay at 0 until the
+            // last step is done.
+            LinearProgressIndicator(
+                progress = { doneCount / stepData.size.toFloat() },
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = "$doneCount of ${stepData.size} steps done",
+                style = MaterialTheme.typography.labelSmall,
+            )
         }
         HorizontalDivider()
         Column() {
-            // The checked value is picked by matching the title string, and a step whose title
-            // matches neither case shows unchecked. map is used only to emit one ListItem per
-            // step; its result is discarded.
+            // map is used only to emit one ListItem per step; its result is discarded.
             stepData.map { step ->
-                val checked = when (step.title) {
-                    "Set up your account" -> steps.value.account
-                    "Set up preferences" -> steps.value.preferences
-                    else -> false
-                }
+                val checked = isStepDone(step, steps.value)
                 // The trailing Checkbox has a null onCheckedChange, so it only displays state and
                 // a tap goes to the row's clickable. The row navigates but writes no flag itself.
                 ListItem(
@@ -112,6 +136,19 @@
                         )
                     },
                     modifier = Modifier.clickable { onNavigate(step.link) },
+                    // Other rows pass null instead of an empty Text, so they reserve no space for a
+                    // second line.
+                    supportingContent = if (step == nextStep) {
+                        {
+                            Text(
+                                text = "Next step",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.primary,
+                            )
+                        }
+                    } else {
+                        null
+                    },
                     leadingContent = { Icon(painterResource(step.icon), null) },
                     trailingContent = {
                         Checkbox(
